The My Logs page gives no way to list only the logs whose file is missing, or only those whose file is still there. Someone cleaning up has to open every folder in turn, because with an empty search the front page lists only logs outside any folder.

Please let the user narrow the list by whether the file is present. On the front page this should reach logs in every folder and the simulation recordings; inside an opened folder it should stay within that folder. It should be clear that the list is narrowed, with a quick way back. By default the page stays as it is.

The list on this page is decided by one filter over `snapshot.logs`. It first asks whether a log belongs to the place being looked at, then whether its file name or VIN contains the search text. Nothing there looks at `log.missing`, although each `SavedLog` carries it. So the page has the information needed to find dead entries but offers no way to ask for them.

The place rule makes this worse than a missing convenience. With no folder open and an empty search, `null -> needle.isNotEmpty() || (log.folderId == null && !log.simulation)` lets through only the loose logs. A log filed in a folder does not appear until that folder is opened or a search text happens to match it. Finding all missing files therefore means visiting every folder, the simulation one included.

I want a small choice with three values: everything, logs with a file, and logs whose file is missing. A plain checkbox for missing files would cover the clean-up case, but the opposite question, which logs can still be worked with, is just as natural and costs one more entry. A private enum fits, since it can hold its label, its text for an empty list and the test against a log together. I give it a name tied to this page so that it is unlikely to clash with another type in the package.

The filter has to widen the place rule as well as narrow the result. If I only added the `missing` test, choosing the missing logs on the front page would show the loose ones and silently leave out the filed ones, which is the very gap I am closing. The search already sets the precedent: a non-empty needle reaches logs anywhere. I treat an active filter the same way on the front page, while an opened folder keeps its own branch and so stays limited to its own logs.

Take four logs with an empty search and no folder open: `a.csv` is loose and has its file, `b.csv` sits in a folder and is missing, `c.csv` is a simulation with its file, and `d.csv` is loose and missing. Today the page lists `a.csv` and `d.csv`. With the default choice it still lists exactly those two, because the new condition is false and `matches` returns true. With the missing choice it lists `b.csv` and `d.csv`, and with the file-present choice `a.csv` and `c.csv`.

The search text keeps working alongside. With the missing choice and the search `b.csv`, only `b.csv` remains, since the name test is still joined with the others. If the folder holding `b.csv` is open, the missing choice shows `b.csv` and not `d.csv`, because the `else` branch still compares `log.folderId` with the folder's id.

The folder cards need a decision. They sit above the logs whenever no folder is open, and they are built from the snapshot, the query and the folder order, with no knowledge of the file state. Leaving them in place would push the results down and mix unfiltered folders with a filtered list whose logs already come from those folders. I leave the cards out while a filter is active and no folder is open. The price is that a search no longer offers matching folder names during that time, which I accept because the user is looking for logs by then. I spell this out in the page's description too.

Since folders vanish from the front page, the page must say why. I put a line above the list that gives the number of logs shown, the chosen state and the scope, for example "2 logs · file missing · everywhere" for the case above, next to a button that returns to the full list. It appears only once `snapshot.ready` is true, so that it does not claim zero logs while the library is still loading. The empty list also gets its own wording per choice; the default keeps "No logs here." word for word.

For the control itself I reuse `SortMenu`, which takes a title, the current value, the entries and a label, so the choice looks like the two sort menus beside it. The search field shares that row and will probably get a little narrower. I do not store the choice in the settings the way the sort orders are: reopening the page with most logs hidden would be confusing, and it would need a new stored field. It starts at the full list every time.

Tests should pin the four-log case for each choice, the same choices inside an opened folder, and the combination with a search text. They should also check that the folder cards return after the reset button is used, that a count of one reads "1 log", and that the default choice still gives today's list and empty text.

@@ -55,10 +55,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Which logs the My Logs page lists, by the state of their file; [emptyText] shows when none is left. */
+private enum class MyLogsFilter(val label: String, val emptyText: String) {
+    ALL("All", "No logs here."),
+    WITH_FILE("With file", "No logs with a file here."),
+    MISSING_FILE("File missing", "No logs with a missing file here.");
+
+    fun matches(log: SavedLog): Boolean = when (this) {
+        ALL -> true
+        WITH_FILE -> !log.missing
+        MISSING_FILE -> log.missing
+    }
+}
+
 /**
  * The My Logs page: the folders (the simulation recordings apart in their own), the logs outside
  * any folder, and the logs of the opened folder; the search matches folder names and log names or
- * VINs anywhere. [callbacks] builds a graph and links power requests, [openLog] opens a log by id
+ * VINs anywhere. The "Show" menu narrows the logs by the state of their file: in the opened folder,
+ * or else everywhere, and then without the folders.
+ * [callbacks] builds a graph and links power requests, [openLog] opens a log by id
  * in the viewer; with [settings], the sort orders are kept while "remember the log sorting" is on.
  */
 @Composable
@@ -82,6 +97,8 @@
     val saved = settings?.settings?.value?.takeIf { it.rememberSorting }
     var folderOrder by remember { mutableStateOf(saved?.let { FolderOrder.valueOf(it.folderSort) } ?: FolderOrder.NAME_ASC) }
     var logOrder by remember { mutableStateOf(saved?.let { SortOrder.valueOf(it.librarySort) } ?: SortOrder.NEWEST) }
+    // Not kept in the settings: the page always starts with every log.
+    var logFilter by remember { mutableStateOf(MyLogsFilter.ALL) }
     fun request(action: LibraryDialog) = LogActions.requestAction(pending, status, error, dialogVisible, action)
 
     // refresh opens the library first; a refusal (another window holds it) shows as the error.
@@ -92,11 +109,13 @@
     val needle = query.trim()
     val logs = snapshot.logs.filter { log ->
         val here = when (val folder = openFolder?.id) {
-            null -> needle.isNotEmpty() || (log.folderId == null && !log.simulation)
+            null -> needle.isNotEmpty() || logFilter != MyLogsFilter.ALL ||
+                (log.folderId == null && !log.simulation)
             "simulation" -> log.simulation
             else -> log.folderId == folder
         }
-        here && (log.fileName.contains(needle, true) || log.vin.contains(needle, true))
+        here && logFilter.matches(log) &&
+            (log.fileName.contains(needle, true) || log.vin.contains(needle, true))
     }.sortedWith(
         when (logOrder) {
             SortOrder.NEWEST -> compareByDescending { it.recordedAt }
@@ -120,6 +139,9 @@
                 logOrder = order
                 settings?.takeIf { it.settings.value.rememberSorting }?.update { it.copy(librarySort = order.name) }
             }
+            SortMenu("Show", logFilter, MyLogsFilter.entries, MyLogsFilter::label) { filter ->
+                logFilter = filter
+            }
             Button({ request(LibraryDialog(LibraryAction.NEW_FOLDER)) }, enabled = !busy.value) { Text("New Folder") }
         }
         val message = error.value.ifEmpty { status.value }
@@ -139,8 +161,23 @@
                 Text(folder.name, color = DesktopTheme.onSurfaceColor, fontWeight = FontWeight.SemiBold)
             }
         }
+        if (snapshot.ready && logFilter != MyLogsFilter.ALL) {
+            val summary = listOf(
+                if (logs.size == 1) "1 log" else "${logs.size} logs",
+                logFilter.label.lowercase(),
+                openFolder?.name ?: "everywhere",
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    summary.joinToString(" · "), Modifier.weight(1f), fontSize = 13.sp,
+                    color = DesktopTheme.hintColor,
+                )
+                TextButton({ logFilter = MyLogsFilter.ALL }) { Text("Show all") }
+            }
+        }
         SubtleLazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (openFolder == null) {
+            // A filtered list already holds the logs of every folder, so the folders step aside.
+            if (openFolder == null && logFilter == MyLogsFilter.ALL) {
                 items(filterAndSort(snapshot, query, folderOrder), key = { "folder:" + it.id }) { folder ->
                     FolderCard(
                         folder, !busy.value, { openFolder = folder },
@@ -150,7 +187,7 @@
                 }
             }
             LogsTabItems(logs, callbacks, openLog, scope, library, snapshotState, busy, pending, status, error, dialogVisible)
-            if (snapshot.ready && logs.isEmpty()) item { Text("No logs here.", color = DesktopTheme.onErrorColor) }
+            if (snapshot.ready && logs.isEmpty()) item { Text(logFilter.emptyText, color = DesktopTheme.onErrorColor) }
         }
     }
     pending.value?.takeIf { dialogVisible.value }?.let { dialog ->
